The frame classifier has two fixed cutoffs: a frame counts as late once its summed duration reaches 105% of the expected interval, and a late frame counts as frozen (and is recorded with its time span) at 700 ms. Some screens and devices need a stricter or looser definition, for example treating any frame past its interval as late, or recording freezes shorter than 700 ms. Subclasses should be able to choose both cutoffs when they are built. Existing collectors that pass only the container must behave exactly as they do today.

Today `onFrameMetricsAvailable` sums six metric values into `frameDuration`. It compares that sum against `(long)((double)this.getFrameIntervalNanos(frameMetrics) * 1.05)`. If the sum is at or above that cutoff, a second check against the literal `700000000L` decides between two paths. One path calls `recordFrame` with a start shifted to the elapsedRealtime base. The other only increments the dropped count. Both numbers are literals in the middle of the method, and the only constructor takes nothing but the container. A subclass therefore has no way to change what "late" or "frozen" means. Its only hook is `getFrameIntervalNanos`, and bending the interval to shift the cutoff would be a hack.

I want both cutoffs to be per-instance values fixed at construction. One is a multiplier applied to the expected interval. The other is a duration in nanoseconds above which a late frame is recorded rather than only counted. The existing one-argument constructor stays and delegates to a new three-argument constructor with defaults of exactly 1.05 and 700,000,000 ns. The subclasses extending this class keep compiling and keep producing the same counts. Both defaults become public constants on the class, so a subclass that only wants to change one cutoff can pass the other default by name.

I considered protected overridable getters for the two thresholds, in the same style as the two abstract methods. But the thresholds are configuration, not something that depends on the individual `FrameMetrics`. Final fields avoid a virtual call per frame, and the values cannot change between frames. I do add two public final getters so callers can report which cutoffs a collector uses.

Validation belongs in the new constructor. A factor below 1.0 would call frames late even when they finish inside their interval, which makes the late count meaningless. I reject it, along with NaN and infinity. Writing the check as `!(lateFrameFactor >= 1.0)` catches NaN without a separate test. Infinity is checked explicitly, because it would make the cast cutoff `Long.MAX_VALUE` and silently disable late detection. The frozen threshold must be strictly positive. Zero would record every late frame and never touch the dropped count, and a negative value makes no sense as a duration. Both failures throw `IllegalArgumentException` with the offending value. The null check on the container stays exactly as it is, now in the three-argument constructor, which the one-argument constructor reaches through `this(...)`.

Inside the method, only the two literals change to the fields. The cast stays `(long)((double)interval * factor)`, so rounding toward zero is unchanged. The frozen comparison stays `>=`. The drop-count handling and the update of `lastFrameStartNanos` are untouched. The comments around these lines name 105% and 700 ms as fixed facts, so they have to say that these are the default values. The header comment says the sum is compared with 105% of the interval, so it gets the same correction.

Take an interval of 16,666,666 ns and a summed duration of 17,000,000 ns with `dropCount` 0. Under the present lines the cutoff is 17,499,999 ns. The frame is not late, so only the total-frames and slow-frames counters rise by one each and the bound moves to start plus 17,000,000. With the default constructor the result is identical. With a factor of 1.0 the cutoff becomes 16,666,666. The frame is now late, is below the frozen threshold, and increments the dropped count before the same slow-frames increment.

Now take a late frame of 500,000,000 ns. Today it falls under 700,000,000 and only increments the dropped count. With a frozen threshold of 400,000,000 it is instead recorded through `recordFrame` with its converted start and end, and the dropped count does not change. That mirrors exactly what a 700 ms frame does today.

A test should pin these cases. First, the one-argument constructor yields the same classification as before at the boundaries: 17,499,998 ns versus 17,499,999 ns for a 16,666,666 interval, and 699,999,999 versus 700,000,000 for the frozen check. Second, custom values move both boundaries. Third, a factor of 0.9, NaN or positive infinity throws, and so does a frozen threshold of 0. Fourth, the getters return the values passed in.

Nothing outside this class needs to change. Subclasses that want different cutoffs can add a constructor that forwards to the new one, and the container API is unchanged.

@@ -2,7 +2,8 @@
  * Window frame-metrics listener that classifies each reported frame into a shared
  * FrameMetricsContainer. Subclasses supply the frame start and the expected interval. The base
  * class drops frames that start before its stored bound and counts the rest. It then sums six
- * metric values into a frame duration and compares the sum with 105% of the interval.
+ * metric values into a frame duration and compares the sum with a multiple of the interval
+ * (105% by default). Late frames at or above a frozen threshold (700 ms by default) are recorded.
  */
 package app.metrics;
 
@@ -15,20 +16,51 @@
 
 public abstract class FrameMetricsCollector implements Window.OnFrameMetricsAvailableListener {
     /**
+     * Default multiplier of the expected frame interval at or above which a frame counts as late.
+     */
+    public static final double DEFAULT_LATE_FRAME_FACTOR = 1.05;
+    /**
+     * Default duration at or above which a late frame is recorded as frozen instead of only counted.
+     */
+    public static final long DEFAULT_FROZEN_FRAME_THRESHOLD_NANOS = 700000000L;
+
+    /**
      * Start bound for the next accepted frame; it is advanced after each frame that gets past the
      * first check.
      */
     private long lastFrameStartNanos;
     private final FrameMetricsContainer metricsContainer;
+    private final double lateFrameFactor;
+    private final long frozenFrameThresholdNanos;
 
     public FrameMetricsCollector(FrameMetricsContainer frameMetricsContainer) {
+        this(frameMetricsContainer, DEFAULT_LATE_FRAME_FACTOR, DEFAULT_FROZEN_FRAME_THRESHOLD_NANOS);
+    }
+
+    public FrameMetricsCollector(FrameMetricsContainer frameMetricsContainer, double lateFrameFactor, long frozenFrameThresholdNanos) {
         Intrinsics.checkNotNullParameter(frameMetricsContainer, "metricsContainer");
+        if (!(lateFrameFactor >= 1.0) || Double.isInfinite(lateFrameFactor)) {
+            throw new IllegalArgumentException("lateFrameFactor must be a finite value of at least 1.0, was " + lateFrameFactor);
+        }
+        if (frozenFrameThresholdNanos <= 0L) {
+            throw new IllegalArgumentException("frozenFrameThresholdNanos must be positive, was " + frozenFrameThresholdNanos);
+        }
         this.metricsContainer = frameMetricsContainer;
+        this.lateFrameFactor = lateFrameFactor;
+        this.frozenFrameThresholdNanos = frozenFrameThresholdNanos;
     }
 
     public abstract long getFrameIntervalNanos(FrameMetrics frameMetrics);
 
     public abstract long getFrameStartNanos(FrameMetrics frameMetrics);
+
+    public final double getLateFrameFactor() {
+        return this.lateFrameFactor;
+    }
+
+    public final long getFrozenFrameThresholdNanos() {
+        return this.frozenFrameThresholdNanos;
+    }
 
     @Override
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
@@ -51,12 +83,13 @@
         frameDuration += FrameMetricsReader.getInputDuration(frameMetrics);
         frameDuration += FrameMetricsReader.getSyncDelay(frameMetrics);
         frameDuration += FrameMetricsReader.getDrawDuration(frameMetrics);
-        // Example: an interval of 16,666,666 ns gives a cutoff of 17,499,999 ns after the cast to
-        // long.
-        if ((frameDuration += FrameMetricsReader.getLayoutDuration(frameMetrics)) >= (long)((double)this.getFrameIntervalNanos(frameMetrics) * 1.05)) {
-            // A frame of 700 ms or more is stored with its start moved from the nanoTime base to
-            // the elapsedRealtime base. Shorter slow frames only raise the dropped count.
-            if (frameDuration >= 700000000L) {
+        // Example: with the default factor, an interval of 16,666,666 ns gives a cutoff of
+        // 17,499,999 ns after the cast to long.
+        if ((frameDuration += FrameMetricsReader.getLayoutDuration(frameMetrics)) >= (long)((double)this.getFrameIntervalNanos(frameMetrics) * this.lateFrameFactor)) {
+            // A frame at or above the frozen threshold (700 ms by default) is stored with its start
+            // moved from the nanoTime base to the elapsedRealtime base. Shorter slow frames only
+            // raise the dropped count.
+            if (frameDuration >= this.frozenFrameThresholdNanos) {
                 long realtimeStart = frameStart - System.nanoTime() + SystemClock.elapsedRealtimeNanos();
                 this.metricsContainer.recordFrame(realtimeStart, realtimeStart + frameDuration);
             } else {
